When the image for a GlideDynamicDrawableSpan cannot be loaded, the text keeps the loading placeholder for good, so a broken image looks like one that is still on its way. Callers should be able to supply a separate drawable that is shown, at the span's fixed size, once loading has failed. An image that has already loaded must not be replaced by it, and existing callers should see no difference.

The span has only one stand-in, emptyDrawable, documented as the drawable to use until the real one loads. The field drawable starts as null, and probably the span falls back to emptyDrawable for as long as that field is null. The Glide target has no handling for a failed load next to its onLoadCleared, and the default onLoadFailed in CustomTarget does nothing. A failure therefore leaves the field null and asks for no redraw. With the default emptyDrawable, the user sees a white rectangle that never changes, and the caller has no way to ask for anything else.

I add an optional constructor parameter, failureDrawable, and override onLoadFailed in the target. The alternative is to configure an error drawable on the Glide request and use the argument that onLoadFailed receives. That splits the choice between the request and the target, and the target would still have to set the bounds, store the drawable and invalidate the TextView. Using the constructor value directly keeps this in one callback. The parameter is nullable, defaults to null and comes last. FeedItemHolder already constructs this span, so its call must compile unchanged whether it passes arguments by position or by name. With null, onLoadFailed returns at once and the placeholder stays as it is today.

The case that needs care is a failure after a success. The comment on onLoadCleared says that the last loaded drawable is deliberately kept and still drawn after a clear. If Glide runs the request again later and that attempt fails, overwriting the field would swap a good image for a failure image. So onLoadFailed acts only while drawable is null. The opposite order should also work: if a failed request is restarted and succeeds, the loaded drawable should take over, provided the success callback assigns the field unconditionally, which it probably does. The failure drawable gets bounds from the span's width and height, so the line layout should not shift.

Take a span of 48 by 48 pixels whose model cannot be loaded, with a grey ColorDrawable meant for failures. Today there is no parameter to pass it through, the field stays null and the white default remains. With the new parameter, the grey drawable gets the bounds 0, 0, 48, 48, is stored in drawable, and the TextView is invalidated so that the next draw can use it. If the same span has already loaded an avatar and a later attempt fails, drawable is not null, so the avatar stays and no redraw is requested.

A test should drive the target's callbacks directly and pin down four cases: failure with a failureDrawable, failure without one, failure after a successful load, and success after a failure. The first should also check the bounds and the invalidate call. The KDoc for emptyDrawable has to change too, because the placeholder can now give way to something other than the real drawable.

@@ -17,8 +17,12 @@
  * @param model the model handed to Glide's load
  * @param width the fixed width of loaded drawable (in pixels)
  * @param height the fixed height of loaded drawable (in pixels)
- * @param emptyDrawable Drawable to use until real Drawable loads
+ * @param emptyDrawable Drawable to use until real Drawable loads, or until loading fails if a
+ * [failureDrawable] is given
  * @param verticalAlignment alignment of the drawable inside the line
+ * @param failureDrawable Drawable to use once loading has failed. It is drawn at the same fixed
+ * [width] and [height] as the loaded drawable. If it is null, [emptyDrawable] stays in place after
+ * a failure.
  */
 internal class GlideDynamicDrawableSpan(
     private val targetTextview: TextView,
@@ -26,7 +30,8 @@
     val width: Int,
     val height: Int,
     private val emptyDrawable: Drawable = ColorDrawable(Color.WHITE),
-    private val verticalAlignment: Int = ALIGN_CENTER
+    private val verticalAlignment: Int = ALIGN_CENTER,
+    private val failureDrawable: Drawable? = null
 ) : DynamicDrawableSpan() {
 
     private var drawable: Drawable? = null
@@ -48,6 +53,18 @@
                     drawable = resource
                     // The span cannot redraw itself. Invalidating the TextView makes the next draw
                     // pick up the loaded drawable.
+                    targetTextview.invalidate()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a failureDrawable the placeholder stays. A drawable from an earlier
+                    // successful load is kept as well, because it is still the right image.
+                    if (failureDrawable == null || drawable != null) {
+                        return
+                    }
+                    // Same bounds as the placeholder, so the line layout does not change.
+                    failureDrawable.setBounds(0, 0, width, height)
+                    drawable = failureDrawable
                     targetTextview.invalidate()
                 }
 
